PlainContainer always tags its layout node "Container", so a parent layout that holds two of these boxes cannot tell them apart by tag. Let whoever creates the box choose the tag. Code that passes only the content must keep working and still get "Container".

When the group is not skipped, `invoke` builds the node's modifier from `ModifierCompanion.instance` and the literal "Container". The constructor takes only `content`, so the creator has no say in that tag. One box per parent is fine. With two boxes in one parent, both nodes carry the same tag, and a measure policy that looks its children up by tag probably finds the first one for both slots.

The tag belongs with `content` as a constructor property, because `invoke` has its two arguments fixed by `Function2` and can only read per-box settings from the instance. Nothing else needs to vary: the measure policy stays `BoxLayout.measurePolicy(Alignment.topStart, true)`. I take a plain non-null `String`, since a string is what goes into that call today, and I pass it on as given.

The obvious shortcut is a default value on a second parameter, but that has a catch. Kotlin binds a trailing lambda to the last parameter, so a call that passes the content in that form would try to hand it to the tag. Putting the tag first would break positional calls instead. A secondary constructor that takes only `content` and delegates with "Container" avoids both problems, and it also keeps the one-argument constructor available to already compiled code. The header comment says the tag is always "Container", so it has to change too.

For example, `PlainContainer(body)` gives a node tagged "Container" both now and afterwards. For a second box that should be tagged "Supporting", the present class offers only `PlainContainer(other)`, which again yields "Container"; `PlainContainer(other, "Supporting")` will yield "Supporting". A test should compose both boxes under one parent and check that each is found by its own tag, and also pin the one-argument form to "Container".

@@ -1,6 +1,7 @@
 /*
- * Emits one layout node tagged "Container" with a top-start box measure policy and composes
- * content inside it, adding no draw modifier of its own. It follows the same fixed composer order
+ * Emits one layout node with a top-start box measure policy and composes content inside it, adding
+ * no draw modifier of its own. The node is tagged "Container" unless the caller passes another tag.
+ * It follows the same fixed composer order
  * as ContainerContent: start a reusable node, create it when inserting or reuse it otherwise, set
  * the measure policy, locals, key hash and modifier, then invoke content and end the node.
  */
@@ -18,10 +19,19 @@
 import app.util.NodeUpdater
 import kotlin.jvm.functions.Function2
 
-/** Box holding the container slot. */
+/**
+ * Box holding the container slot.
+ *
+ * [layoutTag] is the tag put on the layout node. Give each box its own tag when one parent layout
+ * holds several of them.
+ */
 class PlainContainer(
-    val content: Function2<Composer, Int, Unit>
+    val content: Function2<Composer, Int, Unit>,
+    val layoutTag: String
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+    /** Creates a box whose node is tagged "Container". */
+    constructor(content: Function2<Composer, Int, Unit>) : this(content, "Container")
+
     override fun invoke(o1: Any?, o2: Any?) {
         val o_ = o1 as Composer
         // The whole group is skipped when the low two bits of the flags equal 2 and the composer
@@ -29,7 +39,7 @@
         if ((( o2 as Number).toInt() and 3) == 2 && (o_ as ComposerImpl).canSkip()) {
             (o_ as ComposerImpl).skipToGroupEnd()
         } else {
-            val r_ = androidx.compose.ui.layout.a_2.i(ModifierCompanion.instance, "Container")
+            val r_ = androidx.compose.ui.layout.a_2.i(ModifierCompanion.instance, this.layoutTag)
             val t_ = BoxLayout.measurePolicy(Alignment.topStart, true)
             val s_ = o_ as ComposerImpl
             val i  = s_.compoundKeyHash
